Moving and turning a building on the town grid leaves its placement half updated. If a node is dragged and rotated and the move is then abandoned, its tentative position stays away from the committed spot. When a rotated node goes through cancelMove, the entity gets the new spot but keeps its old size and side. commitMove can also mark the vacated cells as taken if they had already been freed. Spot, size and side should be stored together or dropped together, and a move should never leave ghost cells behind. Existing method names and signatures must stay.

A node here carries two placements at once. The committed one is posX and posY, plus the width, height and side stored on the entity. The tentative one is position, plus the node's own width, height and side once it has been turned. The three methods that end a move each treat that pair differently, and the faults come from those differences.

The clearest fault is in confirmPlacement. It branches on whether side differs from the entity's side. When it does not, position goes back to posX and posY and both flags are recomputed. When it does, the method only calls rotate and trusts the turn to undo everything. But rotate moves position.x relative to wherever position happens to be, so it undoes the turn and not the drag.

With numbers: take a node of width 3 and height 1 committed at (1500, 1000) with side 0. It is dragged to (1600, 1050) and then turned. The turn shifts x by -20, so position is (1580, 1050) with width 1 and height 3. Abandoning the move runs rotate again, which shifts x by +20 and leaves position at (1600, 1050), while posX and posY still say (1500, 1000). A square node has no shift at all, so it simply stays where it was dragged.

That leftover matters because position is what the next commitMove takes as its destination. An abandoned drag could therefore be stored later without anyone dragging the node again. The sprite's touch handling also asks containsPoint whether a press hits the node, and that probably tests the tentative spot, so presses on the drawn building could miss.

The remedy is to stop treating the two cases as alternatives. If the side differs, I turn the node back first, then always put position on posX and posY, then recompute outsideLand and overlapping. The order matters: rotate shifts position, so the reset has to follow it, and the flags should be worked out with both size and spot restored. In the example, position ends at (1500, 1000) with width 3, height 1 and side 0. A node that was turned but never dragged ends where it does today, because the two shifts cancel.

The second fault is in cancelMove. Despite its name and its comment, it does not restore the committed spot: it copies position into posX and posY, writes those to the entity and adds the node to the layer. It works as a commit for a node that has to be entered again. What it leaves out is width, height and side, which commitMove does store. I keep the name, since callers depend on it, and correct the comment.

The omission bites on the following move. Suppose the same 3 by 1 node is turned in place and goes through cancelMove. The node is now 1 by 3 at (1480, 1000) with side 1, while the entity says 3 by 1 with side 0. The layer adds a node's footprint to its occupied region, probably with the node's current size. The next commitMove then builds the old footprint from the entity, and that diamond has its left corner at (1452, 985) where the real one has it at (1472, 995). It clears the wrong cells and leaves some real ones taken. confirmPlacement would also see differing sides and turn a node nobody had turned.

So both committing methods should go through one private step that writes spot, size and side to the node and the entity. I call it storePlacement. Callers of cancelMove will notice that the entity's width, height and side now follow a turn. For an unturned node the values written are the ones already there, so nothing changes for it.

The third fault is the region arithmetic in commitMove. It takes the old footprint out of occupied with XOR, and does the same with blocked for a blocking node. XOR clears cells that are present, but it sets cells that are absent. The comment beside it admits the removal only works while the cells are still in the region. Whether the layer frees a node's cells when a drag starts still has to be checked, but commitMove should not depend on the answer.

A 2 by 2 node at (1500, 1000) covers a diamond with corners (1500, 997), (1482, 990), (1500, 983) and (1518, 990). Say it moves to (1600, 1000) and its old cells are already free. XOR marks that diamond as occupied again, so an empty plot refuses new buildings. With DIFFERENCE those cells stay free, and the new footprint is still merged in with UNION. When the old cells are present, both operations clear them, so the ordinary move gives the same region as before.

commitMove also swaps the entity's size into the node's fields just to call footprint, then swaps it back. That is easy to break and briefly leaves the node describing a shape it does not have. I would rather let the diamond be computed from an explicit size. footprintAt keeps its signature and passes the node's current width and height to a static helper, whose geometry is the existing body, and committedFootprint passes posX, posY and the entity's size. The parameter names shadow the fields on purpose, so the vertex arithmetic needs no change.

I considered making footprint itself report the committed size, which would avoid a second method. I decide against it because the layer calls it when it adds nodes, and a node built from a layer alone has no entity, so a call that works today could start failing. Separate committed width, height and side fields on the node are another option, but the entity already plays that part in commitMove and confirmPlacement, and a third copy would be one more thing to keep in step.

Order inside commitMove needs care. The decoration key is removed using the old posX and posY, and the old footprint reads both those and the entity's size, so storePlacement must come after all of them. Both footprints are therefore taken first, the regions updated, the placement stored, and only then is the layer asked to relayout. In cancelMove the store has to come before addNode, so that the layer sees the final state, as it does for the spot today.

Tests should pin these outcomes and need a real Region implementation to mean anything. Drag and turn a 3 by 1 node, call confirmPlacement, and expect position, size and side to match the committed ones; repeat with a square node. Turn a node, call cancelMove, and expect the entity to hold the turned size and side, then commitMove elsewhere and expect none of the previous cells to remain occupied. Finally, run commitMove with the old cells present and with them already freed, for blocking and non-blocking nodes, and expect the same regions both ways.

@@ -2,8 +2,9 @@
  * A placed entity on the town grid that keeps a committed spot (posX/posY) apart from a tentative
  * one (position) used while moving. Its parent link gives its depth, and its diamond footprint of
  * 20 by 10 cells feeds the layer's occupied and blocked regions. commitMove writes the tentative
- * spot into the layer regions, the decoration map and the entity, then asks the layer to relayout;
- * cancelMove and confirmPlacement return to the committed spot, and rotate swaps width and height.
+ * spot, size and side into the layer regions, the decoration map and the entity, then asks the
+ * layer to relayout; cancelMove stores the same state but adds the node to the layer again,
+ * confirmPlacement drops the tentative state, and rotate swaps width and height.
  */
 package com.velvitix.miniTown.engine;
 
@@ -33,6 +34,10 @@
 	public SpriteType type;
 	public SpriteLayer layout;
 	public int posX, posY;
+	/**
+	 * Like side, these run ahead of the entity after rotate. The entity keeps the committed size
+	 * and side until commitMove or cancelMove stores the new ones.
+	 */
 	public int width, height;
 	public Point position;
 	public int side;
@@ -136,6 +141,18 @@
 	 * (1518, 990): a diamond inset a few units from the full cell.
 	 */
 	public final Region footprintAt(int x, int y) {
+		return footprintOf(x, y, width, height);
+	}
+
+	/**
+	 * The committed spot with the entity's stored size, which is not the node's own size while a
+	 * rotation is still tentative.
+	 */
+	private Region committedFootprint() {
+		return footprintOf(posX, posY, entity.width, entity.height);
+	}
+
+	private static Region footprintOf(int x, int y, int width, int height) {
 		Region fp = new Region(0, 0, 3000, 2000);
 		Path p = new Path();
 		int XGrid = 20;
@@ -184,26 +201,30 @@
 			g.decorationsByPos.put(position.x + "|" + position.y, this);
 		}
 
-		int newx = position.x;
-		int newy = position.y;
-
-		// The old footprint is built from the entity's stored size, because rotate may have
-		// swapped this node's width and height.
-		int w = width;
-		int h = height;
-		width = this.entity.width;
-		height = this.entity.height;
-		Region oldFootprint = footprint();
-		width = w;
-		height = h;
-		// XOR removes the old cells only when they are still in occupied.
-		g.occupied.op(oldFootprint, Region.Op.XOR);
-		g.occupied.op(footprintAt(newx, newy), Region.Op.UNION);
+		// Both are taken before storePlacement overwrites the committed spot and size.
+		Region oldFootprint = committedFootprint();
+		Region newFootprint = footprintAt(position.x, position.y);
+		moveCells(g.occupied, oldFootprint, newFootprint);
 		if (blocking) {
-			g.blocked.op(oldFootprint, Region.Op.XOR);
-			g.blocked.op(footprintAt(newx, newy), Region.Op.UNION);
-		}
-
+			moveCells(g.blocked, oldFootprint, newFootprint);
+		}
+
+		storePlacement();
+		layout.relayoutNode(this);
+	}
+
+	/**
+	 * Old cells that have already been freed stay free.
+	 */
+	private static void moveCells(Region cells, Region from, Region to) {
+		cells.op(from, Region.Op.DIFFERENCE);
+		cells.op(to, Region.Op.UNION);
+	}
+
+	/**
+	 * Makes the tentative spot, size and side the committed ones, on the node and on the entity.
+	 */
+	private void storePlacement() {
 		posX = position.x;
 		posY = position.y;
 
@@ -212,34 +233,32 @@
 		this.entity.width = width;
 		this.entity.height = height;
 		this.entity.side = side;
-
-		layout.relayoutNode(this);
 	}
 
 	public final void cancelMove() {
-		// Restores the committed spot and re-adds the node to the layer.
-		posX = position.x;
-		posY = position.y;
-		this.entity.x = posX;
-		this.entity.y = posY;
+		// Despite the name this keeps the tentative placement: it is stored as the committed one
+		// and the node is added to the layer again.
+		storePlacement();
 		layout.addNode(this);
 		layout.relayoutNode(this);
 	}
 
 	public final void confirmPlacement() {
-		// If the side differs from the entity's side, rotating back also moves position; otherwise
-		// position is reset directly.
+		// rotate shifts position from wherever the node was dragged, so the committed spot is put
+		// back after it. The flags come last, from the restored size and spot.
 		if (side != this.entity.side) {
 			rotate();
-		} else {
-			position.x = posX;
-			position.y = posY;
-			outsideLand = layout.isOutsideLand(this);
-			overlapping = layout.overlaps(this);
-		}
+		}
+		position.x = posX;
+		position.y = posY;
+		outsideLand = layout.isOutsideLand(this);
+		overlapping = layout.overlaps(this);
 		layout.relayoutNode(this);
 	}
 
+	/**
+	 * The turn is tentative: commitMove or cancelMove stores it, confirmPlacement undoes it.
+	 */
 	public final void rotate() {
 		// Shifts position.x so the new diamond keeps its place: width 3 and height 1 give -30 + 10
 		// = -20.
